The opening summary pages of a Roman program always carry the investigators, so they cannot go to a panel that reviews proposals without knowing who wrote them. The only recourse is to strip the names from the finished document by hand, which is easy to get wrong.

We want a second form of the summary for anonymous review. It should have the same content in the same order, but with a short statement where the investigators would be. Its page header text should mark it as the anonymous form. The ordinary summary and header must come out exactly as today.

Today addProposalSummary has a single path. Once the title table is in the document, it calls addInvestigators and then addAbstract, with no condition on either. Its two parameters, the document and the specification, give a caller no way to ask for a summary without the people in it. That is the whole gap: the names are not there by mistake, but there is no choice about them.

The header has the same limit. getProposalHeader builds "Roman Program ", the proposal id, the creation date and the fixed ending " - Overview". If I offered only a summary without names, its pages would carry the same header as the full ones. Someone holding a printed page could not tell whether the names were withheld on purpose or the investigators had simply never been entered. So the two belong together: an anonymous summary and a header that says so.

I considered doing this inside insertInvestigator, replacing each name as it goes into the table. That method receives one investigator and a table, so it would have to learn the mode from a field, and this class is used through one shared instance. A mode stored there could leak from one report into the next. It would also still produce one row per person, which tells a reviewer the size of the team, and the fourth argument would still mark which row is the PI. Leaving out the whole block is simpler and gives away less.

I also thought about letting callers pass a boolean to addProposalSummary. A bare true or false at the call site says little about what is being suppressed, and here a mix-up would disclose names. A separately named public method, addAnonymousProposalSummary, is harder to call by accident. The boolean then stays private, in writeProposalSummary, which holds the one shared body so that the two forms cannot drift apart in layout or order.

In the anonymous form I don't want the section to vanish silently. A heading "INVESTIGATORS" followed by "Withheld for anonymous review." tells the reader that the omission is deliberate. Plain paragraphs in NORMAL_BOLD_FONT and NORMAL_FONT are enough, since there is nothing to tabulate. The helper takes only the document, not the specification, so it has no means of printing anything about the team.

For the header I move the body into buildProposalHeader, which takes the closing words as an argument. getProposalHeader passes "Overview" and getAnonymousProposalHeader passes "Anonymous Overview". The full date style and the EST zone are then shared. Take a program whose id string is 123. The present code gives "Roman Program 123 (Created: <date>) - Overview", and getProposalHeader still gives exactly that afterwards. The new method gives "Roman Program 123 (Created: <date>) - Anonymous Overview". The comment beside the formatter quotes an example header, so it has to mention both endings.

For the pages, take a program with one PI and two co-investigators. At present the investigators are written between the title table and the abstract, and there is no call that avoids it. With the new code, addProposalSummary passes false and takes the same addInvestigators branch, so its result does not move. addAnonymousProposalSummary passes true, and the reader finds the heading and the single sentence in that position, then the abstract as before. The text is the same whether the team has three members or thirty.

There are limits I want to state in a comment rather than gloss over. The abstract and the observing description are free text written by the proposers, and they are printed as they stand. If an author names a colleague there, the anonymous summary shows it. Searching that text for names would miss nicknames and mangle ordinary words, so responsibility stays with the author. The proposal id and title remain too, because reviewers need something to refer to. The null check on the document sits in the shared body, so a null document adds nothing in either form.

RomanPdfViewCreator gets the shared instance, asks it for getProposalHeader and then calls addProposalSummary with a document and a specification. Both keep their names, parameters and results, so it needs no change and goes on producing the full form. Offering the anonymous form to users means calling the two new methods from there, probably behind some export choice, and that is separate work. Whether other report pages also print investigators still has to be checked before a complete document is called anonymous.

A test should write both forms for a specification with distinctive investigator names and extract the text. The full form must contain the names and must not contain the notice. The anonymous form must contain the notice once, before the abstract, and none of the names. A second test should compare the two headers for the same specification and a fixed current date, and check that they differ only in the closing words.

@@ -5,6 +5,8 @@
  * description and, when calibrations are included, a flags table. insertInvestigator turns an
  * investigator into a display name with role and membership tags, then passes it to the
  * four-argument insertInvestigator. One shared instance is reached through getInstance.
+ * addAnonymousProposalSummary and getAnonymousProposalHeader are the counterparts for anonymous
+ * review: the same pages with a notice in place of the investigators, and a header that says so.
  */
 package edu.belsavel.apt.roman.view.pdf;
 
@@ -164,6 +166,19 @@
     }
 
     public final void addProposalSummary(Document document, RomanProposalSpecification aData) throws DocumentException {
+        writeProposalSummary(document, aData, false);
+    }
+
+    // Writes the summary for anonymous review: the investigators are replaced by a notice. The title,
+    // abstract and observing description are printed as the proposers wrote them, so any names
+    // inside those texts still appear.
+    public final void addAnonymousProposalSummary(Document document, RomanProposalSpecification aData)
+            throws DocumentException {
+        writeProposalSummary(document, aData, true);
+    }
+
+    private void writeProposalSummary(Document document, RomanProposalSpecification aData, boolean anonymous)
+            throws DocumentException {
         // A null document adds nothing.
         if (document == null) {
             return;
@@ -205,7 +220,11 @@
         titleCycleLogo.addCell(pp);
         document.add(titleCycleLogo);
 
-        addInvestigators(aData, document);
+        if (anonymous) {
+            addInvestigatorsNotice(document);
+        } else {
+            addInvestigators(aData, document);
+        }
         addAbstract(aData, document);
         // The blank paragraph adds vertical space before the observing description.
         document.add(new Paragraph(" "));
@@ -214,6 +233,15 @@
 
         addFlags(aData, document);
 
+    }
+
+    private void addInvestigatorsNotice(Document document) throws DocumentException {
+        // The notice is the same for every program, so it gives away neither the names nor the
+        // size of the team.
+        document.add(new Paragraph("INVESTIGATORS", NORMAL_BOLD_FONT));
+        document.add(new Paragraph("Withheld for anonymous review.", NORMAL_FONT));
+        // Vertical space before the abstract.
+        document.add(new Paragraph(" "));
     }
 
     private void addFlags(RomanProposalSpecification aData, Document document) throws DocumentException {
@@ -241,13 +269,23 @@
     }
 
     public String getProposalHeader(RomanProposalSpecification spec) {
+        return buildProposalHeader(spec, "Overview");
+    }
+
+    // Header text for the pages written by addAnonymousProposalSummary.
+    public String getAnonymousProposalHeader(RomanProposalSpecification spec) {
+        return buildProposalHeader(spec, "Anonymous Overview");
+    }
+
+    private String buildProposalHeader(RomanProposalSpecification spec, String aView) {
         // A full-style date and time, formatted in the EST zone whatever the host default is, goes
-        // into the header, for example "Roman Program <id> (Created: <date>) - Overview".
+        // into the header, for example "Roman Program <id> (Created: <date>) - Overview". The
+        // closing words are aView, so the anonymous form ends in "Anonymous Overview" instead.
         DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
 
         formatter.setTimeZone(TimeZone.getTimeZone("EST"));
         String creationDate = formatter.format(PdfViewCreatorAdapter.getCurrentDate());
-        return "Roman Program " + getProposalIdString(spec) + " (Created: " + creationDate + ") - Overview";
+        return "Roman Program " + getProposalIdString(spec) + " (Created: " + creationDate + ") - " + aView;
     }
 
     private String targetToString(NumberedTarget t, String aKind) {
